When the apply-scene list cannot be used, the user is often left without any explanation. An error response usually carries no data, so the load fails quietly and the server's message is never shown. It is only shown for error responses that happen to include data. An empty list also fails quietly. A list with no permitted scene closes the screen without a word. The user should see the server's message in all of these cases. For a real error code with no message, the user should see the translated code. Successful responses that carry no message should behave as they do today.

The success callback of getSceneList checks two things before it looks at the response code. If the body is null, or the body's data is null, it calls mView.failLoading() and returns. After that the switch on dataBaseResp.code runs. The default branch for any code other than 1 fails the load and shows a toast. The toast uses dataBaseResp.msg when it is not empty, and otherwise ErrorCodeTranslation.getErrorMsg(dataBaseResp.code).

The order of these checks causes the main gap. A response with an error code usually has no payload, so data is null, and that response takes the early return. Its message is dropped, and the default branch with its careful toast only runs for error responses that still include data. The case that matters most, a plain error with a message and no data, ends with the reload button and no word about what went wrong.

There are two quieter cases inside code 1. When sceneList is null or empty, the load fails with no explanation. Pressing reload will most likely bring back the same empty list. When the list has entries but hasPermit finds no flag equal to "1", the presenter calls mView.finishActivity(). From the user's side the screen simply vanishes. A server that returns code 1 with an explanatory msg in either situation has that msg ignored.

What I want is one rule for showing a response's message, used everywhere the load ends without usable scenes. The server message always wins when it is not empty. Without one, the code is translated only when it is an error code. Code 1 means success, so translating it would probably give a meaningless or misleading text. For a code-1 response with no message, the right outcome is what happens today: no toast at all.

I will put that rule in a small private method inside the anonymous JsonCallback, next to onSuccess and onError. It takes the response and a boolean that says whether to fall back to the translated code. Keeping it inside the callback means showToast resolves exactly as it does in the current default branch. I avoid any question of whether the toast helper comes from the callback or from the presenter. A presenter-level method would invite moving the call, and I would rather not depend on which showToast the outer class sees.

The default branch then becomes failLoading() followed by the helper with the boolean set to true. Its behaviour is unchanged, since the helper runs the same msg-or-translated-code choice. The comment above it still holds as written.

The null check splits in two. A null body still just fails the load, because there is nothing to read a message from. A body with null data fails the load and then calls the helper, asking for translation only when code is not 1. So an error response without data now reports itself exactly as one with data does. A code-1 response without data shows its msg if it has one and stays silent otherwise.

Inside case 1, the empty-list branch calls the helper with translation off after failLoading(). The no-permit branch calls the helper with translation off before finishActivity(). I show the toast first because the callback was built from the screen's context. Once the activity is finishing, a toast raised afterwards may not appear reliably. Toasts are usually tied to the window manager rather than the activity, so it probably survives the finish either way, but showing it first costs nothing. Both branches need braces now, since each holds two statements. The permitted branch with stopLoading and adapterData stays as it is.

Two comments become false and must be mended. The comment over the null check says a null body or null data is simply a failed load. The class header says a missing body or data fails the load and describes only the default branch as showing a toast. I will rewrite both so they state that missing data with a non-1 code also shows the error. They should also say that the empty-list and no-permit cases show the server message when one is present. The comment over case 1 gains the same note.

Here are two examples. First, a response with code 0, msg "下单失败" and data null. Today it calls failLoading() and nothing else. Afterwards it calls failLoading() and shows the toast "下单失败". Second, a response with code 1, a sceneList of two entries both flagged "0", and msg empty. Today and afterwards the screen closes with no toast, because translation is off for code 1 and there is no message. If the same response carried the message "暂无可用产品", the user would see it just before the screen closes.

Other things stay the same. The caller's use of getReApplyPosition and getFirstPermitPosition to pick the starting tab does not change, and neither do hasPermit, onError or the request itself. The interface methods and their results keep their form. The only differences a caller or user can notice are toasts in cases that were silent before. The view methods called in each case, and their order relative to one another, stay as they are.

A test should pin down each branch with a fake view and a captured toast. A null body gives failLoading and no toast. Null data with code 1 and an empty msg gives failLoading and no toast. Null data with a non-1 code and a msg gives failLoading and that msg. Null data with a non-1 code and no msg gives failLoading and the translated text for that code. An empty list with a msg gives failLoading and the msg. No permitted scene with a msg gives the msg and then finishActivity. A permitted list gives stopLoading and adapterData with no toast, whatever msg says.

@@ -1,9 +1,11 @@
 /*
  * Loads the apply-scene list and reports the outcome to ApplyContract.View, and supplies the index
  * lookups the activity uses to pick its starting tab. getSceneList posts empty params to
- * RequestUrl.getApplySceneList. A missing body or data fails the load. Code 1 with a non-empty
- * list hands it to adapterData if at least one scene is permitted, and otherwise closes the screen
- * through finishActivity. Any other code fails the load and shows a toast.
+ * RequestUrl.getApplySceneList. A missing body or data fails the load, and missing data with a
+ * code other than 1 also shows the error. Code 1 with a non-empty list hands it to adapterData if
+ * at least one scene is permitted, and otherwise closes the screen through finishActivity; an
+ * empty list fails the load. Both of these show the server message when it has one. Any other
+ * code fails the load and shows a toast.
  */
 package com.valmetor.gbpassenger.submitapply;
 
@@ -42,32 +44,38 @@
         PaxOk.<BaseResp<ApplySceneListBean>>post(RequestUrl.getApplySceneList()).params(params).execute(new JsonCallback<BaseResp<ApplySceneListBean>>(getContext()) {
             @Override
             public void onSuccess(BaseResp<ApplySceneListBean> dataBaseResp, Call call, Response response) {
-                // A null body or null data is treated as a failed load, before the code is
-                // checked.
-                if (dataBaseResp == null||dataBaseResp.data==null) {
+                // A null body is treated as a failed load, before the code is checked.
+                if (dataBaseResp == null) {
                     mView.failLoading();
+                    return;
+                }
+                // Null data fails the load as well, but the message is still shown: an error code
+                // is reported as in the default branch, and code 1 only shows a server message.
+                if (dataBaseResp.data == null) {
+                    mView.failLoading();
+                    showRespMsg(dataBaseResp, dataBaseResp.code != 1);
                     return;
                 }
                 switch (dataBaseResp.code) {
                     case 1:
                         // An empty list counts as failure; a list where no scene is permitted
-                        // closes the screen instead.
-                        if (dataBaseResp.data.sceneList == null || dataBaseResp.data.sceneList.isEmpty())
+                        // closes the screen instead. Both show the server message if there is one.
+                        if (dataBaseResp.data.sceneList == null || dataBaseResp.data.sceneList.isEmpty()) {
                             mView.failLoading();
-                        else if (hasPermit(dataBaseResp.data.sceneList)) {
+                            showRespMsg(dataBaseResp, false);
+                        } else if (hasPermit(dataBaseResp.data.sceneList)) {
                             mView.stopLoading();
                             mView.adapterData(dataBaseResp.data.sceneList);
-                        } else
+                        } else {
+                            showRespMsg(dataBaseResp, false);
                             mView.finishActivity();
+                        }
                         break;
                     // Any code other than 1: the server message is preferred, and otherwise the
                     // code is translated into text.
                     default:
                         mView.failLoading();
-                        if (!TextUtils.isEmpty(dataBaseResp.msg))
-                            showToast(dataBaseResp.msg);
-                        else
-                            showToast(ErrorCodeTranslation.getErrorMsg(dataBaseResp.code));
+                        showRespMsg(dataBaseResp, true);
                         break;
                 }
             }
@@ -78,6 +86,18 @@
                 // failed state with its reload button.
                 super.onError(call, response, e);
                 mView.failLoading();
+            }
+
+            /**
+             * 提示服务端返回的信息
+             */
+            private void showRespMsg(BaseResp<ApplySceneListBean> resp, boolean translateCode) {
+                // The server message is preferred. Without one, the code is translated into text
+                // only when asked, since code 1 carries no error worth translating.
+                if (!TextUtils.isEmpty(resp.msg))
+                    showToast(resp.msg);
+                else if (translateCode)
+                    showToast(ErrorCodeTranslation.getErrorMsg(resp.code));
             }
         });
     }
